The settings screen reads its stored values only once, when it is first built. If the theme, a check box option, the album view type, the equalizer choice or the short clip length changes while the screen sits in the back stack, returning to it shows the old values. The wallpaper refresh on return is also wrong: once the wallpaper is changed and then changed back to the first one, the old image stays on screen. Every row should match the current settings each time the screen comes back to the front.

Today onCreate does two jobs at once. It builds the screen: it finds views, sets fonts and colours, and attaches listeners. It also writes the current value of each setting into its row: the album view label, the equalizer label, the four check boxes, the theme name and the short clip seconds. onResume only looks at one value, the wallpaper. Everything else is frozen at whatever AppSettings and ThemeColors held when the activity was created. The screen can be paused and resumed without being recreated, and the settings are plain static fields that other parts of the app can probably change. So the rows go stale as soon as anything outside this screen touches them.

The wallpaper logic has a concrete bug on top of that. savedWallpaper is captured once in onCreate and never moves. Suppose the wallpaper is A when the screen opens. It is changed to B somewhere else, and the user comes back. onResume sees A != B and draws B, but savedWallpaper is still A. If the wallpaper is later changed back to A, onResume compares A with A, decides nothing changed, and leaves B on screen. The comparison needs to be against what was last drawn, not against what was first drawn.

My plan is to split value binding out of onCreate into one method that writes every value-bearing row from AppSettings and ThemeColors. onCreate calls it once at the end, after all listeners are attached, and onResume calls it again. The album view, equalizer, theme label and short clip blocks move out of onCreate into that method unchanged in meaning. onCreate keeps only the option lists and the listeners. The wallpaper check moves into the same method, and savedWallpaper is set to the new resource whenever it differs, so it always tracks the last image drawn.

The check boxes need care. The old code relied on ordering: it called setChecked before attaching the change listeners, so showing the stored value never fired them. That trick cannot be repeated on resume, because the listeners are already attached. CompoundButton only calls its listener when the checked state actually flips, but a flip is exactly the case that matters here. If keepScreenOn went from true to false elsewhere, setChecked(false) on resume would run ScreenOnCheckListener as though the user had tapped the box. That listener probably writes the value back and may have side effects, for example toggling a window flag or starting the floating lyrics overlay. So I keep the four listeners in fields typed as CompoundButton.OnCheckedChangeListener. A small helper detaches the listener, sets the box, and reattaches it. This needs an import of android.widget.CompoundButton. The listener classes must already implement that interface, because they are passed to setOnCheckedChangeListener today.

The theme is a different kind of value. Its label is only text, but the whole screen is coloured from ThemeColors in onCreate. That covers the outer and inner backgrounds, the gloss-only wallpaper image and row, the black toolbar restyle for index 3, and every text colour. Refreshing only the label after a theme change would give a screen whose title says "light" while it is drawn dark. Re-running every colour assignment from a refresh method would duplicate half of onCreate and still miss the layout differences between the gloss branch and the others. The honest fix is to remember the theme index at creation in a new field. If it differs on resume, call recreate() and return, so onCreate runs again and captures the new index. There is no loop, because the recreated activity stores the index it was built with. If the row listener for the theme already restarts the activity itself, this path simply never triggers.

I considered refreshing in onStart or onRestart instead of onResume. onResume is where the wallpaper check already lives. Dialogs opened by the row listeners do not pause the activity, so resume runs only when the screen really returns. I keep the existing place.

The theme option list has to become a field, because the refresh method needs it to turn ThemeColors.themeIndex into a label. Its order, dark, light, gloss, black, stays as it is, since the index picks the entry. ThemeClickListener still receives the same list object, so whatever it does with the list is unaffected.

The short clip text gets its own small method that returns the label. The rule stays: zero maps to R.string.zero_second, and any other value is shortClipMillis divided by TIME_UNIT with integer division, followed by R.string.n_seconds. With shortClipMillis at 5000 the row reads "5" plus the n_seconds text, and at 2500 it still reads "2". TIME_UNIT keeps its name and value, because ShortClipsConfirmListener multiplies and divides by SettingsMainActivity.TIME_UNIT and writes into shortClipsSeconds directly. That field also keeps its name and type. The confirm listener's own formatting is left alone. A later resume simply overwrites it with the same text for non-zero values.

A worked example for the check boxes. The screen opens with floatingLyricsShow true, and the box is checked with FloatingLyricsCheckListener attached. The user goes to the player, and lyrics display gets turned off there, so floatingLyricsShow is false. Today, returning shows the box still checked. Tapping the row would then probably toggle from a state that no longer matches reality. With the new code, onResume detaches the listener, unchecks the box, and reattaches it, so the listener does not run and the row shows false.

A worked example for the wallpaper, using the gloss theme. It opens with wallpaper A, so savedWallpaper is A. Change it to B: on resume A != B, B is drawn, and savedWallpaper becomes B. Change it back to A: on resume B != A, A is drawn, and savedWallpaper becomes A. Under the old lines the second step compared A with A and left B showing. Under a non-gloss theme, outerBackground is null and nothing is drawn, but savedWallpaper still advances. That is harmless, because switching into gloss goes through recreate anyway.

The onCreate call to the refresh method comes after the gloss branch has already drawn the initial wallpaper. At that point savedWallpaper equals AppSettings.wallpaperResId, so no second decode happens. The equalizer row's visibility check, based on resolving the system audio effect panel, stays in onCreate. Installed apps rarely change while the screen is open, and hiding the row is a layout decision, not a stored value.

Some comments need to be updated. The class header says onResume compares against the wallpaper captured in onCreate, which stops being true. The comment on savedWallpaper changes the same way. The comment promising that boxes are set before listeners are attached goes away, because the helper now provides that guarantee. The album view and equalizer comments move with their code.

A test should pin down four things. First, changing keepScreenOn or another box value while paused updates the box on resume without invoking its listener. Second, the A→B→A wallpaper sequence under the gloss theme ends showing A. Third, a changed themeIndex on resume leads to recreation. Fourth, the short clip label still reads whole seconds for 2500 and the zero string for 0.

@@ -2,8 +2,9 @@
  * Builds the settings screen from the static values in AppSettings and ThemeColors, so every row
  * shows the current choice in the current theme. Each row gets a listener object that receives
  * this activity, and those listeners make the actual changes. onPause writes the preferences
- * through MusicUtils each time the screen is left. onResume compares the wallpaper against the one
- * captured in onCreate and redraws it when it has changed.
+ * through MusicUtils each time the screen is left. onResume brings every row back in line with
+ * AppSettings, redraws the wallpaper when it differs from the one last drawn, and recreates the
+ * screen when the theme has changed since it was built.
  */
 package com.norvolix.mp3.ark.music.player;
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,10 +45,25 @@
      */
     ImageView outerBackground;
     /**
-     * Wallpaper resource in effect when onCreate ran, compared in onResume to spot a wallpaper
-     * changed from another screen.
+     * Wallpaper resource last drawn. Set in onCreate and moved forward each time the refresh sees a
+     * different wallpaper, so a wallpaper changed and then changed back is still redrawn.
      */
     int savedWallpaper;
+    /**
+     * Theme in effect when onCreate ran. Colours, fonts and the gloss layout are applied only in
+     * onCreate, so onResume recreates the screen when this no longer matches ThemeColors.themeIndex.
+     */
+    int savedThemeIndex;
+    /**
+     * Theme names in ThemeColors.themeIndex order, kept so the current theme label can be refreshed.
+     */
+    ArrayList<String> themeOptions;
+    /**
+     * Change listeners of the four check boxes, kept so they can be detached while the boxes are
+     * brought back in line with AppSettings.
+     */
+    CompoundButton.OnCheckedChangeListener fullAlbumArtListener, screenOnListener,
+            pushNotificationListener, floatingLyricsListener;
 
     /**
      * Milliseconds per second, used to turn shortClipMillis into whole seconds for display.
@@ -62,6 +79,7 @@
         // Slide-in animation for opening; onBackPressed plays the reverse pair.
         overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
         savedWallpaper = AppSettings.wallpaperResId;
+        savedThemeIndex = ThemeColors.themeIndex;
         Typeface regularFont = Typeface.createFromAsset(getAssets(), "fonts/ProximaNova-Regular.otf");
         Typeface semiboldFont = Typeface.createFromAsset(getAssets(), "fonts/ProximaNova-Semibold.otf");
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -139,24 +157,14 @@
                 MusicUtils.applyBlackTheme(toolbar, this);
             }
         }
-        // albumViewType 1 means list view and any other value means grid. This matches the option
-        // order below, where index 0 is grid and index 1 is list.
-        if (AppSettings.albumViewType == 1) {
-            albumViewLabel.setText(R.string.view_type_listview);
-        } else {
-            albumViewLabel.setText(R.string.view_type_gridview);
-        }
+        // Index 0 is grid and index 1 is list, matching albumViewType where 1 means list view and
+        // any other value means grid. The label itself is written by refreshSettingValues.
         ArrayList<String> viewTypeOptions = new ArrayList<String>();
         viewTypeOptions.add(getResources().getString(R.string.grid_view));
         viewTypeOptions.add(getResources().getString(R.string.list_view));
         albumViewSelectLayout.setOnClickListener(new ViewTypeClickListener(this, viewTypeOptions));
-        // equalizerMode 0 selects the app's own equalizer and any other value selects the system
-        // one. The options list below uses the same order.
-        if (AppSettings.equalizerMode == 0) {
-            equalizerOptionText.setText(R.string.use_pi_equalizer_text);
-        } else {
-            equalizerOptionText.setText(R.string.use_system_eq);
-        }
+        // Index 0 is the app's own equalizer and index 1 the system one, matching equalizerMode.
+        // The label itself is written by refreshSettingValues.
         ArrayList<String> equalizerOptions = new ArrayList<String>();
         equalizerOptions.add(getResources().getString(R.string.pi_equalizer));
         equalizerOptions.add(getResources().getString(R.string.system_equalizer));
@@ -167,56 +175,106 @@
         if (getPackageManager().resolveActivity(i, 0) == null) {
             equalizerOptionLayout.setVisibility(View.GONE);
         }
-        // The boxes are set before their change listeners are attached further down, so showing
-        // the stored values does not fire those listeners.
-        fullAlbumArtCheckBox.setChecked(AppSettings.fullLockScreenAlbumArt);
-        screenOnCheckBox.setChecked(AppSettings.keepScreenOn);
-        pushNotificationCheckBox.setChecked(AppSettings.receivePushNotification);
-        floatingLyricsCheckBox.setChecked(AppSettings.floatingLyricsShow);
         // The order must match ThemeColors.themeIndex (0 dark, 1 light, 2 gloss, 3 black), because
         // the index selects the label shown.
-        ArrayList<String> themeOptions = new ArrayList<String>();
+        themeOptions = new ArrayList<String>();
         themeOptions.add(getResources().getString(R.string.dark_theme));
         themeOptions.add(getResources().getString(R.string.light_theme));
         themeOptions.add(getResources().getString(R.string.gloss_theme));
         themeOptions.add(getResources().getString(R.string.black_theme));
-        currentThemeText.setText(themeOptions.get(ThemeColors.themeIndex));
         themeSelectLayout.setOnClickListener(new ThemeClickListener(this, themeOptions));
-        fullAlbumArtCheckBox.setOnCheckedChangeListener(new FullAlbumArtCheckListener(this));
-        screenOnCheckBox.setOnCheckedChangeListener(new ScreenOnCheckListener(this));
-        pushNotificationCheckBox.setOnCheckedChangeListener(new PushNotificationCheckListener(this));
-        floatingLyricsCheckBox.setOnCheckedChangeListener(new FloatingLyricsCheckListener(this));
+        // Kept in fields so refreshSettingValues can set the boxes without firing them.
+        fullAlbumArtListener = new FullAlbumArtCheckListener(this);
+        screenOnListener = new ScreenOnCheckListener(this);
+        pushNotificationListener = new PushNotificationCheckListener(this);
+        floatingLyricsListener = new FloatingLyricsCheckListener(this);
+        fullAlbumArtCheckBox.setOnCheckedChangeListener(fullAlbumArtListener);
+        screenOnCheckBox.setOnCheckedChangeListener(screenOnListener);
+        pushNotificationCheckBox.setOnCheckedChangeListener(pushNotificationListener);
+        floatingLyricsCheckBox.setOnCheckedChangeListener(floatingLyricsListener);
         lockScreenSelectLayout.setOnClickListener(new LockScreenClickListener(this));
         screenOnSelectLayout.setOnClickListener(new ScreenOnClickListener(this));
         pushNotificationSelectLayout.setOnClickListener(new PushNotificationClickListener(this));
         floatingLyricsSelectLayout.setOnClickListener(new FloatingLyricsClickListener(this));
-        // Zero uses its own string. Any other value is shown as whole seconds by integer division:
-        // 5000 ms shows "5" followed by the n_seconds text, and 2500 ms shows "2".
-        if (AppSettings.shortClipMillis == 0) {
-            shortClipsSeconds.setText(R.string.zero_second);
-        } else {
-            String duration = (AppSettings.shortClipMillis / TIME_UNIT) + getString(R.string.n_seconds);
-            shortClipsSeconds.setText(duration);
-        }
         // Receives both fonts, which it can use for text it builds.
         shortClipsSelectLayout.setOnClickListener(new ShortClipsClickListener(this, semiboldFont, regularFont));
         glossBgSelectLayout.setOnClickListener(new SetBackgroundClickListener(this));
         translateSelectLayout.setOnClickListener(new TranslationHelpClickListener(this));
+        // Runs after every listener is attached; the check boxes are set with their listeners
+        // detached, so showing the stored values does not fire them.
+        refreshSettingValues();
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Only redraws when the wallpaper differs from the one captured in onCreate. The image is
-        // only present under the gloss theme.
+        // Colours, fonts and the gloss layout are applied only in onCreate, so a theme changed
+        // while this screen was in the background rebuilds the whole activity. onCreate then
+        // captures the new theme, so this does not repeat.
+        if (savedThemeIndex != ThemeColors.themeIndex) {
+            recreate();
+            return;
+        }
+        // Otherwise only the rows showing values are brought back in line with AppSettings.
+        refreshSettingValues();
+    }
+
+    /**
+     * Writes every row that shows a current value from AppSettings and ThemeColors. Called at the
+     * end of onCreate and again from onResume, so settings changed while the screen was in the
+     * background are shown when it returns.
+     */
+    void refreshSettingValues() {
+        // albumViewType 1 means list view and any other value means grid.
+        if (AppSettings.albumViewType == 1) {
+            albumViewLabel.setText(R.string.view_type_listview);
+        } else {
+            albumViewLabel.setText(R.string.view_type_gridview);
+        }
+        // equalizerMode 0 selects the app's own equalizer and any other value selects the system
+        // one.
+        if (AppSettings.equalizerMode == 0) {
+            equalizerOptionText.setText(R.string.use_pi_equalizer_text);
+        } else {
+            equalizerOptionText.setText(R.string.use_system_eq);
+        }
+        currentThemeText.setText(themeOptions.get(ThemeColors.themeIndex));
+        setCheckedQuietly(fullAlbumArtCheckBox, AppSettings.fullLockScreenAlbumArt, fullAlbumArtListener);
+        setCheckedQuietly(screenOnCheckBox, AppSettings.keepScreenOn, screenOnListener);
+        setCheckedQuietly(pushNotificationCheckBox, AppSettings.receivePushNotification, pushNotificationListener);
+        setCheckedQuietly(floatingLyricsCheckBox, AppSettings.floatingLyricsShow, floatingLyricsListener);
+        shortClipsSeconds.setText(shortClipLabel());
+        // Only redraws when the wallpaper differs from the one last drawn, and remembers the new
+        // one so a later change back is noticed. The image is only present under the gloss theme.
         if (savedWallpaper != AppSettings.wallpaperResId) {
-            if (ThemeColors.themeIndex == 2) {
-                if(outerBackground != null) {
-                    outerBackground.setImageResource(AppSettings.wallpaperResId);
-                }
+            if (ThemeColors.themeIndex == 2 && outerBackground != null) {
+                outerBackground.setImageResource(AppSettings.wallpaperResId);
             }
-        }
+            savedWallpaper = AppSettings.wallpaperResId;
+        }
+    }
+
+    /**
+     * Sets a box without firing its change listener, so showing a stored value does not count as
+     * the user toggling it. The listener is attached again afterwards.
+     */
+    private void setCheckedQuietly(CheckBox box, boolean checked,
+                                   CompoundButton.OnCheckedChangeListener listener) {
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(checked);
+        box.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Zero uses its own string. Any other value is shown as whole seconds by integer division:
+     * 5000 ms shows "5" followed by the n_seconds text, and 2500 ms shows "2".
+     */
+    String shortClipLabel() {
+        if (AppSettings.shortClipMillis == 0) {
+            return getString(R.string.zero_second);
+        }
+        return (AppSettings.shortClipMillis / TIME_UNIT) + getString(R.string.n_seconds);
     }
 
     @Override
